FitXY always stretches an image to the exact target size, however far the target's shape is from the source's. A slightly wrong ratio is harmless, but a square logo in a wide banner comes out badly squashed, and the only remedy is a different transformation. Let callers set an upper limit on how unevenly the two axes may be scaled. Beyond that limit, the image should still fill the target, with the excess cropped evenly from both sides. A limit below 1 should be rejected. Results for different limits must never be mixed up in Glide's caches. Without a limit, the output and existing disk cache entries must stay valid.

The present code computes `scaleX` and `scaleY` separately from the target and source sizes and passes both straight to `matrix.setScale`. Nothing relates one factor to the other, so the distortion is whatever the two shapes happen to produce. That is the purpose of FitXY, and it looks fine when the shapes are close. It looks poor when they are far apart, and the class takes no constructor argument through which a caller could say how much stretch is acceptable.

The natural measure of distortion is the larger scale factor divided by the smaller one. A value of 1 means the aspect ratio is kept, and anything above 1 is uneven stretch. I add an optional constructor parameter, `maxDistortion`, that bounds this quotient. When the quotient is too high, I raise the smaller factor to the larger one divided by the limit. Raising the smaller factor keeps the target covered, whereas lowering the larger one would leave empty bands, which a fit-both-axes transformation should not produce.

Once a factor is raised, the scaled image is larger than the target on that axis, so it needs an offset to stay centred. That offset is half the difference between the target size and the scaled size, which is negative, and `postTranslate` applies it after the scaling. The part that falls outside the target bitmap should then simply be clipped when the source is drawn with this matrix.

The example already in the comment shows the effect. A 200x100 source with a 400x300 target gives `scaleX` 2 and `scaleY` 3, a distortion of 1.5. The present lines use those factors as they are, and so do the new ones when no limit is given. With a limit of 1.2, `scaleY` 3 exceeds 2 times 1.2, so `scaleX` becomes 2.5. The image is then 500 pixels wide in target terms, `dx` is -50, and 50 target pixels are lost on each side. With a limit of 1, `scaleX` becomes 3, the image is 600 wide, `dx` is -100, and the result is a plain centre crop.

The default limit is positive infinity, because it needs no separate branch in the scaling. A finite positive factor is never greater than another one multiplied by infinity, so neither condition holds and both offsets stay 0. I set the offsets only inside the branches on purpose. Computing them always could give tiny non-zero values from float rounding, and that would shift unlimited output by a fraction of a pixel. Since the only constructor parameter has a default, `FitXY()` remains valid in Kotlin, and the compiler also generates a parameterless constructor for Java callers.

A limit below 1 has no meaning, because the larger factor divided by the smaller one is never below 1. It would also make the scaling conditions fire for images that are not distorted at all. I therefore reject it in an `init` block with `require`, which throws `IllegalArgumentException` at construction, where the mistake is made. NaN fails the same comparison, so it is rejected too.

The identity methods have to change along with the scaling. At present `equals` accepts any other FitXY, `hashCode` depends only on `ID`, and the disk key consists only of `ID_BYTES`. If they stayed that way, an image cropped under one limit could be served to a request with another limit or with none. `equals` and `hashCode` now include `maxDistortion`. The numeric hash of a default instance changes as a result, but two default instances still agree, and the hash is not part of what `updateDiskCacheKey` writes.

The disk key needs more care, because files already cached on devices depend on it. I append the four bytes of the limit only when it is finite. An unlimited FitXY therefore feeds the digest exactly the bytes it does now, and existing entries remain usable. The header comment says that all instances are equal and share one cache key, which stops being true, so I rewrite it.

Tests should pin the 200x100 to 400x300 case without a limit, with 1.2 and with 1, and a mirrored case where `scaleX` is the larger factor so that the `dy` branch is covered. They should also check that a distortion exactly at the limit is left uncropped. On the identity side, equal limits should give equal instances and digests, different limits should give different ones, and the default digest should match one built from the ID bytes alone. Finally, 0.5 and NaN should both be refused.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that stretches a bitmap to exactly the requested width and height, scaling
- * each axis separately so the aspect ratio is not kept. All instances are equal and share one
- * cache key built from ID.
+ * each axis separately so the aspect ratio is not kept. An optional limit bounds how unevenly the
+ * axes may be scaled; past it the bitmap still fills the target, but is cropped around its center.
+ * Instances with the same limit are equal and share one cache key. Without a limit the disk cache
+ * key is built from ID alone.
  */
 package com.cytavel.tvcore.glide
 
@@ -15,9 +17,19 @@
 import com.cytavel.log.Logger
 import com.cytavel.tvcore.ui.ViewUtils
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class FitXY : BitmapTransformation() {
+/**
+ * @param maxDistortion the highest allowed quotient of the larger and the smaller axis scale. 1
+ * keeps the aspect ratio and crops whatever does not fit; the default never crops.
+ */
+class FitXY(private val maxDistortion: Float = Float.POSITIVE_INFINITY) : BitmapTransformation() {
+
+    init {
+        // Also rejects NaN.
+        require(maxDistortion >= 1f) { "maxDistortion must be at least 1, was $maxDistortion" }
+    }
 
     private val TAG = "FitXY"
 
@@ -33,11 +45,24 @@
 
             // Each axis scales independently: a 200x100 source drawn to 400x300 gives scaleX 2 and
             // scaleY 3.
-            val scaleX = width / inBitmap.width.toFloat()
-            val scaleY = height / inBitmap.height.toFloat()
+            var scaleX = width / inBitmap.width.toFloat()
+            var scaleY = height / inBitmap.height.toFloat()
+            var dx = 0f
+            var dy = 0f
+
+            // Past the limit the smaller scale is raised, so the target stays covered and the
+            // overflow on that axis is cropped equally on both sides.
+            if (scaleX > scaleY * maxDistortion) {
+                scaleY = scaleX / maxDistortion
+                dy = (height - inBitmap.height * scaleY) / 2f
+            } else if (scaleY > scaleX * maxDistortion) {
+                scaleX = scaleY / maxDistortion
+                dx = (width - inBitmap.width * scaleX) / 2f
+            }
 
             val matrix = Matrix()
             matrix.setScale(scaleX, scaleY)
+            matrix.postTranslate(dx, dy)
             bitmap = pool[width, height, getNonNullConfig(inBitmap)]
             TransformationUtils.setAlpha(inBitmap, bitmap!!)
 
@@ -61,15 +86,19 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is FitXY
+        return other is FitXY && other.maxDistortion == maxDistortion
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        return 31 * ID.hashCode() + maxDistortion.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // Without a limit the key stays ID alone, so entries already on disk remain valid.
+        if (!maxDistortion.isInfinite()) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(maxDistortion).array())
+        }
     }
 
 }
